When a level finishes, the finish sound plays on top of the looping background music at full volume, so the short cue is easily drowned out. The music should dip while the finish sound plays and come back to normal volume once it ends, or right away if all sounds are stopped. Nothing should change when sound is turned off.

Today `playFinishSound` only checks `settings.isSoundEnabled()` and calls `finishSound.start()`. The looping `bgMusic` player is never touched. So when a level ends while music is on, both players run at full volume and the finish cue competes with the music. Nothing in the class ever changes a player's volume, so there is no existing notion of a music level I could reuse.

I want to lower the music only for the length of the finish sound. `MediaPlayer` already offers what is needed. `setVolume` lowers and restores `bgMusic`, and an `OnCompletionListener` on `finishSound` tells me when the cue has played out. I considered pausing the music instead, since `pauseBackgroundMusic` is right there. But resuming it later would need the sound flag check from `updateBackgroundMusic`, and a hard cut and restart sounds worse than a dip. I also considered using a fixed delay to restore the volume, but the completion callback is exact and needs no timer.

The listener is registered once in `initPlayers`, next to the other player setup, so a fresh instance after `clearInstance` gets it again. Two constants hold the ducked level, 0.3f, and the full level, 1.0f. There is one case where completion never fires. `stopAll` pauses a playing `finishSound` and rewinds it, so the cue never reaches its end. For that reason `stopAll` restores the full music volume itself before it pauses anything. Otherwise the next `updateBackgroundMusic` or `resume` would bring the music back at 0.3. When sound is disabled, `playFinishSound` returns before ducking, so a muted game never changes the volume. If the music is paused or not yet started, ducking only sets the level it will start at, and completion puts it back to 1.0. If `playFinishSound` is called while the cue is already playing, `start()` does not restart it, and the music stays ducked until that single completion. That is still correct.

Here is an example. With sound on and music playing, a level finish today leaves `bgMusic` at 1.0 throughout. With the new code it drops to 0.3 when the cue starts and returns to 1.0 when `onCompletion` fires. If the activity calls `stopAll` halfway through the cue, today the music keeps its volume of 1.0. With the new code it is also set to 1.0 explicitly, instead of being left at 0.3.

The public methods and the `bgMusic` field name stay the same, and one test reads that field by reflection, so it keeps working. A test should check three things: the music volume is restored after the finish player completes, it is restored after `stopAll` interrupts the cue, and `playFinishSound` with sound disabled leaves the volume untouched. The javadoc of `stopAll` and of `playFinishSound` should mention the volume handling so that callers know it.

@@ -17,6 +17,10 @@
     private MediaPlayer bgMusic;
     private MediaPlayer clearSound;
     private MediaPlayer finishSound;
+
+    /** Music volume while the finish sound plays; full volume returns when it completes. */
+    private static final float DUCKED_MUSIC_VOLUME = 0.3f;
+    private static final float FULL_MUSIC_VOLUME = 1.0f;
 
     /**
      * Captured once in the constructor; clearing GameSettings later does not replace this
@@ -49,6 +53,14 @@
         bgMusic.setLooping(true);
         clearSound.setLooping(false);
         finishSound.setLooping(false);
+
+        // Restore the music once the finish sound has played out
+        finishSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                bgMusic.setVolume(FULL_MUSIC_VOLUME, FULL_MUSIC_VOLUME);
+            }
+        });
     }
 
     public static void clearInstance() {
@@ -88,16 +100,23 @@
         }
     }
 
+    /**
+     * Plays the finish sound with the background music lowered until the sound completes.
+     */
     public void playFinishSound() {
         if (settings.isSoundEnabled()) {
+            bgMusic.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME);
             finishSound.start();
         }
     }
 
     /**
-     * Pauses and rewinds each player, so that start() plays it again from the beginning.
+     * Pauses and rewinds each player, so that start() plays it again from the beginning. The
+     * music volume goes back to full, since an interrupted finish sound never completes.
      */
     public void stopAll() {
+        bgMusic.setVolume(FULL_MUSIC_VOLUME, FULL_MUSIC_VOLUME);
+
         // Only players that are playing get rewound, so music that is already paused keeps its
         // position.
         if (bgMusic.isPlaying()) {
